A node's paging state goes stale when its rendered children are computed more than once. If one pass includes a child list with paging enabled or a nonzero landing page, the parent keeps those values for good, even after that list is gone, has paging turned off, returns to landing page 0, or the children are excluded altogether. The parent can then still act as a pager, or open on a page nobody declares. After every computation the paging flag and landing page should reflect only the children just considered, while values the node held independently of its children are preserved.

Two fields on this class describe paging: childHasPagingEnabled and landingPageIndex. Both are written while computeAndGetAllRenderedChildren walks the children. When a child is a ListNode with paging enabled, the flag becomes true; when its landing page index is nonzero, the index is copied over. Neither field is ever written back the other way in that loop, and the comment beside the flag says as much: once set, it stays set, even on later recomputation.

That would be harmless if the computation ran once per node, but the design assumes otherwise. The method takes the list of children as a parameter, and the subclasses make use of that: ExpandNode passes its expanded children and IfTrueNode passes its else-case children. So one node can be computed over different sets of children during its life. The rendered list is rebuilt from scratch each time, while the paging fields accumulate. After the second pass the two no longer describe the same children.

A concrete case: a node has one list child with paging enabled and landing page index 3. The first computation leaves childHasPagingEnabled true and landingPageIndex 3. The next computation runs over children that contain no list. Under the present lines nothing in the loop touches either field, so the node still reports true and 3. With the new behaviour the pass begins by withdrawing what the earlier list contributed, finds nothing to apply, and ends with false and 0.

The index has a second way to go wrong, without any child disappearing. Zero is treated as "no landing page declared", so only nonzero values overwrite. If the same list goes from index 3 to index 0, the present condition skips the assignment and the parent stays on 3. Starting each pass from a clean value fixes this too, and I do not have to change what zero means.

The obvious remedy is to assign false and 0 at the top of the computation. I don't want that, because the two fields are package-private and are inherited by ListNode, which is itself a LogicalNode. Something other than this loop may set them, and a list's own landing page is possibly kept in the inherited field; that would still have to be checked. A blanket reset could wipe a value that never came from a child. I would rather undo exactly what the loop did and nothing else.

For the flag, this takes one extra boolean. A child list records that it turned paging on only if the flag was off beforehand. The reset then clears the flag only when that record is set, so a flag that was already true for another reason is neither claimed nor cleared.

For the index, I keep two numbers: the value the node held before any child replaced it, and the last value a child supplied. Since a child only ever supplies a nonzero index, zero in the second number can mean that no child value is in force, which avoids another boolean. The earlier value is captured only at the first replacement in a pass. Take a node whose own index is 1, with two lists declaring 2 and 4. The first list saves 1 and sets 2, and the second sets 4 without touching the saved 1. The result is 4, the same as today, since the last nonzero index still wins. If both lists are absent on the next pass, today's code leaves 4, whereas the new code goes back to 1.

The reset also compares the current index with the last child-supplied one before restoring. If they differ, something else has assigned the field since the previous pass, and that newer value should stay. The one case this cannot tell apart is an outside write of exactly the same number the child gave, in which case the saved value is restored. I accept that, because distinguishing it would mean routing every write through a setter, and other classes in the package may assign the field directly.

The reset belongs at the start of computeAndGetAllRenderedChildren and not only in computeRenderedChildren, because subclasses call the former directly with their own lists. It has to run there as well when a single pass computes two lists in succession: ExpandNode and IfTrueNode both assign the result to mRenderedChildren, so the later list replaces the earlier, and the paging values should follow it.

There is one more path. When includeChildNodes returns null or false, computeRenderedChildren skips the walk and installs an empty list. Resetting inside the walk would not help there, so a node whose children have just been excluded would still claim a paging child. That branch therefore needs the same reset. I put it in a small private method so that both places undo the values identically, and the part that applies a list's settings goes next to it, which keeps the bookkeeping in one spot.

I considered also picking up lists nested deeper, inside a logical child that is not itself a list, and decided against it. The present check looks only at direct children, and which node ought to host such a pager is a separate question. Nothing changes there, nor in the order of the rendered children, the reparenting, or the signature of the protected method. What a caller can notice is only that the two fields drop values whose source is gone.

A test should compute a node twice on the same instance, because a single pass gives the same result before and after. Cases worth pinning down are a paging list that is later absent, a list whose index returns from 3 to 0, children excluded by the hook after a paging pass, and a node with its own index of 1 that gets it back. A repeated pass over unchanged children should also keep true and 3, showing that the reset does not lose a setting that is still declared.

@@ -20,11 +20,22 @@
     // Cached List of Rendered Children.
     protected List<Node> mRenderedChildren = Collections.emptyList();
 
-    // Flag set when a child list node has paging enabled
+    // Flag set when a child list node has paging enabled. Follows the children that were last
+    // computed.
     boolean childHasPagingEnabled = false;
 
-    // Landing page index for pager nodes, specifies the page to show first.
+    // Landing page index for pager nodes, specifies the page to show first. A child list node can
+    // override it for as long as it is among the computed children.
     int landingPageIndex = 0;
+
+    // True while childHasPagingEnabled is set only because of a child list node.
+    private boolean mPagingEnabledByChild = false;
+
+    // Landing page index last taken from a child list node, zero if there is none in force.
+    private int mChildLandingPageIndex = 0;
+
+    // Landing page index this node had before a child list node replaced it.
+    private int mOwnLandingPageIndex = 0;
 
     public LogicalNode() {
     }
@@ -63,13 +74,16 @@
 
     /**
      * Computes and returns a list of ALL rendered children including Node children of Logical
-     * child nodes.
+     * child nodes. The paging settings of this node are brought in line with the given children.
      *
      * @param children Full list of children
      * @return Complete list of render-time children.
      */
     protected ArrayList<Node> computeAndGetAllRenderedChildren(final ArrayList<? extends CSSNode> children) {
         final ArrayList<Node> renderedChildren = new ArrayList<Node>();
+
+        // Settings left by the lists of an earlier computation must not leak into this one.
+        resetChildListPaging();
 
         // Logical children contribute their own rendered nodes; other nodes are added directly.
         for (CSSNode child : children) {
@@ -95,24 +109,54 @@
             // Checked separately from the logical branch, so a ListNode is inspected whether it
             // was added directly or flattened.
             if (child instanceof ListNode) {
-                ListNode list = (ListNode) child;
-
-                if (list.isPagingEnabled()) {
-                    // Sticky flag: once set by any list child it is never cleared here, even on
-                    // later recomputation.
-                    childHasPagingEnabled = true;
-                }
-
-                // Zero means no landing page was declared, so only nonzero indices overwrite; with
-                // several lists, the last nonzero one wins.
-                if (list.getLandingPageIndex() != 0) {
-                    // can add multiple horizontal lists, override the the index last declared.
-                    this.landingPageIndex = list.getLandingPageIndex();
-                }
+                applyChildListPaging((ListNode) child);
             }
         }
 
         return renderedChildren;
+    }
+
+    /**
+     * Applies the paging settings of a child list node to this node.
+     *
+     * @param list child list node that is part of the current computation
+     */
+    private void applyChildListPaging(ListNode list) {
+        // Recorded only if the child is what turns the flag on, so a flag that was already set on
+        // this node is not cleared by the next reset.
+        if (list.isPagingEnabled() && !childHasPagingEnabled) {
+            childHasPagingEnabled = true;
+            mPagingEnabledByChild = true;
+        }
+
+        // Zero means no landing page was declared, so only nonzero indices overwrite; with
+        // several lists, the last nonzero one wins.
+        int childIndex = list.getLandingPageIndex();
+        if (childIndex != 0) {
+            if (mChildLandingPageIndex == 0) {
+                mOwnLandingPageIndex = landingPageIndex;
+            }
+            mChildLandingPageIndex = childIndex;
+            landingPageIndex = childIndex;
+        }
+    }
+
+    /**
+     * Withdraws the paging settings that child list nodes applied in an earlier computation.
+     */
+    private void resetChildListPaging() {
+        if (mPagingEnabledByChild) {
+            childHasPagingEnabled = false;
+            mPagingEnabledByChild = false;
+        }
+
+        if (mChildLandingPageIndex != 0) {
+            // A different value was assigned from elsewhere in the meantime and is kept.
+            if (landingPageIndex == mChildLandingPageIndex) {
+                landingPageIndex = mOwnLandingPageIndex;
+            }
+            mChildLandingPageIndex = 0;
+        }
     }
 
     /**
@@ -124,6 +168,8 @@
         if (includeChildNodes != null && includeChildNodes.booleanValue()) {
             mRenderedChildren = computeAndGetAllRenderedChildren(mChildren);
         } else {
+            // Excluded children have no say in the paging of this node either.
+            resetChildListPaging();
             // A fresh empty mutable list rather than the shared immutable initial one.
             mRenderedChildren = new ArrayList<Node>();
         }
